The permissions screen gets stale and asks more than it needs to. If the user grants location from the system settings and comes back, the bullet that says location is missing stays on screen. The next button also sends the full permission list to the system every time, even when everything is already held. The screen should refresh its list of missing permissions whenever it comes back to the foreground. The next button should ask only for what is still missing, and move straight on when nothing is missing. The host activity's callback must keep working as it does today.

Today the fragment does two things that depend on the current permission state, and both read that state only once or not at all. In onViewCreated it builds the description text. It appends a bullet and the Permission_FineLocation string when AppUtils.hasLocationPermission reports location missing, then calls descriptionView.setText. That runs once, when the view is created. In onClick, the next button calls requestLocationPermissions. That passes the whole REQUIRED_PERMISSIONS array, twelve entries, to requestPermissions with permissionRequestCode. It never looks at what the app already holds.

The stale description is the more visible gap. A user can leave this screen, open the app's page in the system settings, grant location there and return. The fragment is then resumed, but nothing rebuilds the text, so the location bullet stays until the view is created again. The fix is to rebuild the description whenever the fragment resumes. onResume always runs after onViewCreated, so descriptionView is set by then. To do that without copying the StringBuilder block, I move it into a private updateDescription method. onViewCreated calls it as before, and a new onResume override calls it as well. I keep the call in onViewCreated so the text is in place as soon as the view exists, even though onResume repeats the work right after. Building a one-line string twice costs nothing.

The second gap is in requestLocationPermissions. It hands the system every entry of REQUIRED_PERMISSIONS, including ones already granted. Most of the list is normal permissions that the platform grants at install time: INTERNET, WAKE_LOCK, the Wi-Fi and network state permissions, and so on. The comment on the array already says as much. When location is also granted, a request still goes out and the answer comes back through onRequestPermissionsResult before the flow continues. That is a pointless round trip, and the code does not need it to decide that nothing is missing. I want the next button to work out which permissions are still missing. If that set is empty it should call listener.onPermissionsResolved directly, the same callback the enter button and the result handler use. Otherwise it should request only that set.

To find what is missing, I add a private findMissingPermissions method. It walks REQUIRED_PERMISSIONS and keeps each entry that is not granted. I could reuse AppUtils.hasLocationPermission, but that only answers for location, and the request covers the whole array. Checking every entry keeps the request and the check on the same list. I use Context.checkPermission with android.os.Process.myPid and myUid, compared against PackageManager.PERMISSION_GRANTED. That call is part of the platform on every API level, so it adds no dependency and makes no assumption about the minimum SDK. I write the Process class fully qualified instead of importing it, because an import named Process would hide java.lang.Process and confuse readers. The method returns a String array, built from an ArrayList, because requestPermissions takes an array. That means new imports for PackageManager, ArrayList and List.

I considered keeping requestLocationPermissions untouched and letting the system sort out already-granted entries. That leaves the needless round trip described above, and the request would keep disagreeing with the state the screen shows. I also considered hiding or relabelling the next button when nothing is missing. That would need new strings or layout changes outside this class, and it would change what the host sees. Calling onPermissionsResolved directly keeps the host contract exactly as it is: one callback, fired when the user is done with this screen.

Take a device where fine and coarse location are already granted. Today a tap on next requests all twelve names with code 1. The result arrives in onRequestPermissionsResult, AppUtils.verifyPermissions probably reports all granted, the debug line "Permissions have been granted." is logged and listener.onPermissionsResolved runs. With the new lines, findMissingPermissions probably returns an empty array, because the normal permissions were granted at install and location is held. requestLocationPermissions then calls listener.onPermissionsResolved at once, with no request and no log line from the result handler.

Now take a fresh install where location has not been granted. Today the same twelve names go out. With the new lines the array should hold only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since the rest are probably granted at install. Those two go to requestPermissions with the same permissionRequestCode. The dialog the user sees is the same, because the system already skipped granted entries in the dialog. onRequestPermissionsResult then gets two grant results instead of twelve. AppUtils.verifyPermissions only sees the ones that were asked for, and since it is probably an all-granted check, the outcome is the same as before. Both branches still call onPermissionsResolved, so the flow on denial does not change.

On devices before runtime permissions, every permission declared in the manifest is granted at install. checkPermission should report all of them granted, so the missing set is empty and the next button resolves straight away. Today the request goes through the compat path, which most likely answers with all granted and ends in the same callback. The host sees the same thing, only sooner.

There is one edge I keep in mind. If any entry in REQUIRED_PERMISSIONS is not declared in the manifest, checkPermission reports it denied, and it lands in the missing set and gets requested every time. That is no worse than today, where it is requested every time anyway. The result handler still resolves the flow whatever the outcome. I also do not add a null check on getContext in the new helper. onClick only fires while the view is attached, and the rest of the class uses getContext() the same way.

Several comments become false and need mending. The class header says the next button requests the whole list in one call. It will now say that only the missing entries are requested, that the button resolves directly when nothing is missing, and that the description is rebuilt on resume. The Javadoc on REQUIRED_PERMISSIONS says the entries are requested together, which now needs the qualifier that only the missing ones are sent. The comment above the StringBuilder moves onto updateDescription unchanged, since what it says about location-only checking still holds.

A test should pin down three things. With all permissions granted, a tap on next calls onPermissionsResolved exactly once and never calls requestPermissions. With location denied, requestPermissions receives only the two location entries, still with code 1. After the location state changes and the fragment resumes, the description text gains or loses the bullet line to match. Each test should also check that the enter button still calls onPermissionsResolved unconditionally.

@@ -1,15 +1,17 @@
 /*
  * Asks the system for the app's permissions before moving on, then hands control back to the host
  * activity. The host must implement OnPermissionsListener, which onAttach stores. The next button
- * requests the whole REQUIRED_PERMISSIONS list in one call, and the enter button goes straight to
- * onPermissionsResolved. The permission result also calls onPermissionsResolved, whether or not
+ * requests, in one call, only the REQUIRED_PERMISSIONS entries the app does not hold yet, and goes
+ * straight to onPermissionsResolved when nothing is missing; the enter button always goes straight
+ * to onPermissionsResolved. The permission result also calls onPermissionsResolved, whether or not
  * everything was granted. The description text gets a bullet line for location only while AppUtils
- * reports that permission missing.
+ * reports that permission missing, and it is rebuilt every time the fragment resumes.
  */
 package com.galrilor.airindex.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 import com.galrilor.airindex.util.AppUtils;
 import app.util2.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向系统申请权限的 fragment
  */
@@ -35,8 +40,9 @@
      */
     private final int permissionRequestCode = 1;
     /**
-     * Requested together; Android grants the normal permissions here at install time, so the
-     * dialog only asks for the dangerous ones, such as the two location permissions.
+     * Checked together, and the missing ones are requested together; Android grants the normal
+     * permissions here at install time, so in practice only the dangerous ones, such as the two
+     * location permissions, are ever missing and shown in the dialog.
      */
     private static String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -68,10 +74,33 @@
     }
 
     /**
-     * Fragment.requestPermissions routes the answer to this fragment's onRequestPermissionsResult.
+     * Collects the entries of REQUIRED_PERMISSIONS that the app does not hold yet.
+     */
+    private String[] findMissingPermissions() {
+        Context context = getContext();
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the permissions still missing. When nothing is missing the host is told right
+     * away; otherwise Fragment.requestPermissions routes the answer to this fragment's
+     * onRequestPermissionsResult.
      */
     private void requestLocationPermissions() {
-        requestPermissions(REQUIRED_PERMISSIONS, permissionRequestCode);
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            listener.onPermissionsResolved();
+            return;
+        }
+        requestPermissions(missing, permissionRequestCode);
     }
 
     @Override
@@ -141,6 +170,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke location from the system settings while this screen is in
+        // the background, so the description is rebuilt every time the fragment comes back.
+        updateDescription();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextButton.setOnClickListener(this);
@@ -151,8 +188,14 @@
         right.setTint(Color.WHITE);
         nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 
-        // Builds a bullet list of missing permissions; only location is checked, so the text stays
-        // empty when that permission is already granted.
+        updateDescription();
+    }
+
+    /**
+     * Builds a bullet list of missing permissions; only location is checked, so the text stays
+     * empty when that permission is already granted.
+     */
+    private void updateDescription() {
         StringBuilder texts = new StringBuilder();
         if (!AppUtils.hasLocationPermission(getContext())) {
             texts.append("\u2022 ");
